On the confidential settings screen, switching an option on and back off still sends a save and logs the settings-change event, although the user changed nothing. The screen should send only the settings left different from what the server last reported, and leave at once when there are none. If the server's value is unknown, or a save was already attempted, a toggle must still be sent. A setting the server reports as off should show as off unless the user has a pending choice. A response missing either flag should change neither switch nor the pending toggles.

The changes map answers the wrong question today. It records that a switch has been touched, whereas the save on back needs to know whether the switch now disagrees with the server. Both listeners write the new state under the setting's name and never take a key out, so the map can only grow while the user is on the screen.

Take a server that holds VisibleToSearchEngines as false, with the switch showing off. The user turns it on and the map holds true; the user turns it off again and the map holds false. In saveInfo the check changes!!.size > 0 passes, so the event "Confidential settings change" is logged and a request goes out carrying the value the server already has. The user also waits for that request, because the screen closes only after the save succeeds.

The missing piece is a record of what the server said. getSettings reads the two flags, uses them to check switches, and forgets them. I want to keep them in a second map, loaded, under the same setting names. A toggle can then be compared with it: if the new state equals the loaded one, the key leaves changes, and otherwise the key is stored. In the example above, turning the switch on stores true, turning it off removes the key, and back leaves the screen with no request and no event.

An alternative is to leave the listeners alone and filter the map inside saveInfo. That would work for the request, but changes would still mean "touched", and getSettings consults the same map to decide whether a switch may be updated. A switch returned to its original state would go on blocking later server values. Keeping the map accurate at the moment of the toggle gives both readers the same correct answer.

The loaded map can be empty, because the request may still be running, may have failed, or may never have been made when the user is logged out. A missing key therefore has to mean "unknown", not "off". With loaded empty, loaded[name] is null, which equals neither true nor false, so recordToggle stores every toggle, including one switched on and back off. That matches today's behaviour, and it is the safe choice because the server may hold the opposite of what the switch first showed.

A response can also arrive after the user has already toggled. Suppose the user turns AllowToShareProfile on before the load finishes, and the server then reports true. Today the pending entry stays and a redundant save follows. In the new handler the entry equals the received value, so it is dropped. If the server reports false instead, the entry stays, the switch is left as the user set it, and back sends true.

Applying only true flags is no longer enough. The comparison makes sense only if an untouched switch shows the loaded value, so false has to be applied as well. onStart loads on each start while logged in, so a setting shown as on could be reported as off by a later load. At present the switch would stay on. With the new lines it goes off, unless a pending toggle disagrees with the server.

Setting isChecked fires the listener, which is why the handler currently copies changes into kept and puts the copy back at the end. With the loaded map I can drop that detour by storing the received values before touching any switch. The listener then calls recordToggle with a value equal to the loaded one, and the result is a removal of a key that is not there. No flag for suppressing the listener is needed, so none can be left set by an exception.

The copy-and-restore approach also has a hole. If visibleToSearchEngines is true and allowToShareProfile is null, the first switch is checked, its listener records true, and then the !! on the second field throws before changes = kept runs. The map is left with an entry the user never made, and back would send it. I read both fields into received before storing or showing anything, so a null in either one still throws inside the success handler but leaves the switches, loaded and changes as they were.

A save attempt weakens what we know about the server. A request can be applied even though its response is lost. If loaded still said false after such a failure, the user could turn the switch back off, the key would be removed, and the server might keep true. For that reason saveInfo removes the settings being sent from loaded before the request starts. Doing it there and not in the error handler also covers a toggle made while the request is in flight. Turning the switch back off then stores false, so the next press on back still sends it.

Since the handler no longer replaces the map, changes can be a non-null val. The null check at the end of onStart then has nothing to do, and the same goes for the !! on each use. Toggles recorded before a stop still survive the next start, because the map belongs to the fragment instance and nothing in onStart clears it. The value type stays Any?, since the map goes to saveSettingsObservable as it is and I do not want to alter that argument's type.

The two listeners are identical apart from the setting name and the view id, and the load handler needs the same pairing. I put it in one map, switches, and loop over it in onViewCreated. The names VisibleToSearchEngines and AllowToShareProfile stay exactly as they are because the server reads them. A save may now carry one key where it used to carry two, but a request with a single key is already normal today when only one switch is touched.

Nothing changes for the code that opens the screen. AccountParametersFragment creates it with ConfidentialFragment() and no arguments, and the constructor stays that way. The settings test that expects this fragment on top after its row is chosen should not be affected either, since it concerns navigation into the screen and not what is saved on the way out.

Tests should pin down the outgoing map. With false loaded, on then off must produce no save, and on alone must produce a save with just that key set to true. With nothing loaded, on then off must still send false. A toggle made before the load must be dropped if the response agrees with it and kept if it does not. A second load reporting false must turn an untouched switch off, and a response with one null flag must leave changes empty. Finally, after a failed save of true, turning the switch off and pressing back must send false.

@@ -1,10 +1,10 @@
 /*
- * Shows two privacy switches, records each one the user toggles, and sends those toggles to the
- * server when the toolbar back button is pressed. onViewCreated wires both switches to write their
- * state into the shared changes map, keyed by the server's setting name. onStart loads the current
- * flags when logged in, and getSettings checks switches without leaving entries in changes.
- * saveInfo reads the same map and leaves the screen either at once, when nothing was toggled, or
- * after the save succeeds.
+ * Shows two privacy switches, tracks which of them the user has left different from the server, and
+ * sends only those when the toolbar back button is pressed. onViewCreated wires both switches to
+ * recordToggle, which maintains the shared changes map, keyed by the server's setting name. onStart
+ * loads the current flags when logged in, and getSettings shows them and drops pending toggles that
+ * already match. saveInfo reads the same map and leaves the screen either at once, when there is
+ * nothing to send, or after the save succeeds.
  */
 package com.velrato.yammypremium.fragments.settings
 
@@ -29,12 +29,19 @@
 
 class ConfidentialFragment : BaseFragment() {
     private var disposable: Disposable? = null
+    /** The switch of each setting, keyed by the server's setting name. */
+    private val switches = linkedMapOf(
+        "VisibleToSearchEngines" to R.id.publicSwitch,
+        "AllowToShareProfile" to R.id.shareSwitch
+    )
+    /** Last flags received from the server. A missing key means the server's value is not known. */
+    private val loaded: HashMap<String, Boolean> = HashMap()
     /**
-     * A key is present once its switch has been toggled at least once. Toggling on and back off
-     * leaves the key with false, so a save is still sent even when the final state matches the
-     * loaded one.
+     * Toggles still to be sent. A key is present while its switch differs from the loaded flag.
+     * While that flag is not known, any toggle leaves its key here, even on and back off, because
+     * the server may hold either value.
      */
-    private var changes: HashMap<String, Any?>? = HashMap()
+    private val changes: HashMap<String, Any?> = HashMap()
 
 
     override fun onStart() {
@@ -42,9 +49,6 @@
         showTabs(false)
         // When logged out, both switches keep whatever state the layout gives them.
         if (loginService.value.isLoggedIn) getSettings()
-        // Kept across starts, so toggles recorded before the fragment was stopped are
-        // preserved.
-        if (changes == null) changes = HashMap()
     }
 
 
@@ -76,25 +80,29 @@
         // Back goes through saveInfo rather than goBack directly, so pending toggles are sent
         // before leaving.
         requireView().findViewById<LinearLayout>(R.id.toolbarBack).setOnClickListener { saveInfo() }
-        // Both branches store b itself. After the user turns the switch on, changes holds
-        // VisibleToSearchEngines = true.
-        requireView().findViewById<SwitchCompat>(R.id.publicSwitch).setOnCheckedChangeListener { compoundButton, b ->
-            if (!b) changes!!["VisibleToSearchEngines"] = false
-            else changes!!["VisibleToSearchEngines"] = true
-        }
-        // Same as above for AllowToShareProfile.
-        requireView().findViewById<SwitchCompat>(R.id.shareSwitch).setOnCheckedChangeListener { compoundButton, b ->
-            if (!b) changes!!["AllowToShareProfile"] = false
-            else changes!!["AllowToShareProfile"] = true
+        // The listener also fires when getSettings checks or unchecks a switch.
+        for ((name, id) in switches) {
+            requireView().findViewById<SwitchCompat>(id).setOnCheckedChangeListener { compoundButton, b ->
+                recordToggle(name, b)
+            }
         }
     }
 
 
     /**
-     * Only true flags are applied, and only to switches with no pending toggle; a false flag leaves
-     * the switch as the layout set it. Checking a switch fires its listener, so changes is put back
-     * afterwards and a loaded flag is not recorded. A null field throws in the success handler and
-     * lands in the error branch.
+     * Keeps changes down to what differs from the server. With no loaded flag to compare with,
+     * every toggle is kept.
+     */
+    private fun recordToggle(name: String, checked: Boolean) {
+        if (loaded[name] == checked) changes.remove(name)
+        else changes[name] = checked
+    }
+
+
+    /**
+     * Applies both flags, true or false, except to a switch whose pending toggle differs from the
+     * loaded flag; a pending toggle that matches it is dropped. A null field throws in the success
+     * handler before anything is stored or shown, and lands in the error branch.
      */
     private fun getSettings(){
         // The request runs on a new thread, and results are handled on the main thread because the
@@ -103,10 +111,17 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({ response->
-                val kept = HashMap(changes!!)
-                if (response.data!!.visibleToSearchEngines!! && !kept.containsKey("VisibleToSearchEngines")) requireView().findViewById<SwitchCompat>(R.id.publicSwitch).isChecked = true
-                if (response.data!!.allowToShareProfile!! && !kept.containsKey("AllowToShareProfile")) requireView().findViewById<SwitchCompat>(R.id.shareSwitch).isChecked = true
-                changes = kept
+                val received = linkedMapOf(
+                    "VisibleToSearchEngines" to response.data!!.visibleToSearchEngines!!,
+                    "AllowToShareProfile" to response.data!!.allowToShareProfile!!
+                )
+                // Stored before any switch is set, so the listener finds a match and records
+                // nothing.
+                loaded.putAll(received)
+                for ((name, value) in received) {
+                    if (changes[name] == value) changes.remove(name)
+                    if (!changes.containsKey(name)) requireView().findViewById<SwitchCompat>(switches.getValue(name)).isChecked = value
+                }
             },{
                 Log.d(javaClass.name, "Can't settingsObservable" + it.message)
             })
@@ -114,12 +129,15 @@
 
 
     private fun saveInfo() {
-        // Only send the settings to the server when a switch was toggled
-        if (changes!!.size > 0) {
+        // Only send the settings to the server when there are toggles it may not have yet
+        if (changes.size > 0) {
             // The event is logged once per save attempt, before the request, whether or not the
             // request then succeeds.
             AmplUtil.log("Confidential settings change")
-            yammyService.value.saveSettingsObservable(changes!!)
+            // Once the request is out, the server may hold either value, even if the save fails.
+            // Forgetting the loaded flags makes sure that a later toggle back is sent too.
+            loaded.keys.removeAll(changes.keys)
+            yammyService.value.saveSettingsObservable(changes)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
